The topic list can get out of step with what the server returns. A page that comes back after a refresh has replaced the list is still appended to the new list. Articles that arrive twice, for example because a page overlaps the cursor, show up twice in the pager. A refresh that returns nothing leaves the old cursor in place and hides the empty view, so the screen is blank with no explanation. Each batch should merge cleanly: no duplicates, no late pages from an older list, and an empty view whenever the list is empty.

Today `onSuccess` parses the batch and clears `ContentListActivity.contents` when `startId` is null. If the batch is non-empty, it moves `lastId` to the last article's id and appends the whole batch. It then creates or notifies the pager and hides `emptyView` if it was visible. Each of those steps trusts the batch completely. Nothing checks whether the response still belongs to the list it is being merged into, or whether its articles are already there.

The first gap is stale pages. The callback is built with `new ContentLoadCallback(this, lastId)`, so `startId` is the cursor the request was made from. A refresh sends a null start id. A pull-to-refresh probably does not wait for a page request that is already in flight. If the refresh answers first, `lastId` is already the new list's cursor when the old page arrives. That page is then appended to the refreshed list and drags `lastId` back into the old sequence. The callback already holds everything needed to detect this. A non-null `startId` that no longer equals `ContentListActivity.lastId` means the cursor has moved on, so the response is dropped. It still clears `loading`, because the header promises the flag is cleared on every outcome.

The second gap is duplicates. A cursor page can repeat items, for example if the server includes the cursor item or new posts shift the order. `addAll(articles)` takes them all. I filter the batch against a set of the ids already in `contents`, and against ids seen earlier in the same batch, before adding it. `lastId` is assigned from `getId()` and passed on as a `String` start id, so the ids are strings and a `HashSet<String>` works. The cursor still advances to the last article of the raw batch, not the last fresh one. That way a page made entirely of known articles still moves pagination forward instead of asking for the same page again.

I considered removing duplicates after merging by rebuilding `contents`. I rejected it because it would reorder or touch items the pager already shows. Filtering the incoming batch keeps the existing list untouched and matches what the callback already does: it only ever appends or clears. The pager condition now tests the filtered batch. A page with nothing new therefore does not create an adapter, but it still notifies an existing one. That notification is harmless.

The third gap is the empty refresh. With `startId` null and no articles, the list is cleared but `lastId` keeps the old cursor. The next page request would then start from a position in a list that no longer exists. I reset `lastId` to null when clearing. A following load then acts as a refresh again, which is right for an empty list. On top of that, `emptyView` is currently only ever hidden. I set it from the state of `contents` after the merge instead: visible when the list is empty, gone otherwise. I only call `setVisibility` when the value actually changes, as the present code does.

Here are three examples. First, the list holds a1 to a30, `lastId` is "a30", and a page for "a30" returns a30 and a31. Today the list grows to 32 items with a30 twice. With the new rules it grows to 31 items, and `lastId` becomes "a31" either way. Second, a page for "a30" is in flight, then a refresh sets `lastId` to "b30". When the old page arrives, today it is appended behind b1 to b30 and `lastId` jumps back to an "a" id. With the new rules it is ignored and `lastId` stays "b30". Third, a refresh returns an empty content array. Today the list ends empty, `lastId` is unchanged and `emptyView` is gone. With the new rules `lastId` is null and `emptyView` is visible.

That last case changes what the existing test sees. It runs a null-start-id success with an empty `content` array. After the change, `emptyView` ends up visible rather than hidden, and `lastId` ends up null. That difference is intended, and the test should assert both. The test should also cover three more cases. A page whose `startId` differs from `lastId` must leave `contents` untouched. A page repeating a known id must add only the new article. A refresh of the same ids after clearing must keep them all, since the known set is built after the clear.

A few edge cases. A null-start refresh is never stale, which is correct because it replaces everything anyway. A page that matches the cursor but is entirely duplicates leaves the pager count as it is and updates `pageCount` from the adapter as before. The error path and the non-success branch stay exactly as they are.

Beyond `onSuccess`, the class header comment needs to describe the new merge rules. Two small private helpers keep the method readable: one checks for a stale start id, the other filters out known ids. `java.util.HashSet` and `java.util.Set` have to be imported. No name other code relies on changes, and the constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Receives a topic batch from TopicApi for ContentListActivity, merges the articles into the
  * shared static list and builds or refreshes the pager, clearing the loading flag on every
- * outcome. A null start id marks a refresh, so the list is emptied before the new articles go in.
+ * outcome. A null start id marks a refresh, so the list and its cursor are emptied before the new
+ * articles go in. Articles whose ids are already listed are skipped, a page whose start id no
+ * longer matches the cursor is dropped, and the empty view shows whenever the list is empty.
  */
 package com.lordevex.mmbb.topic;
 
@@ -15,6 +17,8 @@
 import com.lordevex.mmbb.util.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,17 +54,25 @@
 	public void onSuccess(JSONObject obj) {
 		boolean success = obj.optBoolean("success", false);
 		if (success) {
+			if (isStale()) {
+				// A page asked for before a refresh replaced the list belongs to the old list.
+				ContentListActivity.loading = false;
+				return;
+			}
 			ArrayList<Article> articles = activity.parseContents(obj);
 			if (startId == null) {
 				ContentListActivity.contents.clear();
+				ContentListActivity.lastId = null;
 			}
 			if (articles.size() > 0) {
-				// The last item's id is the cursor for the next page.
+				// The last item's id is the cursor for the next page, even when that item is
+				// already in the list.
 				ContentListActivity.lastId = articles.get(articles.size() - 1).getId();
-				ContentListActivity.contents.addAll(articles);
 			}
+			ArrayList<Article> fresh = dropKnown(articles);
+			ContentListActivity.contents.addAll(fresh);
 			// A refresh with no articles empties a pager already shown, so it is told too.
-			if (articles.size() > 0 || activity.pagerAdapter != null) {
+			if (fresh.size() > 0 || activity.pagerAdapter != null) {
 				// The adapter is created on the first non-empty result; later results only refresh
 				// it, and pageCount is kept in step for the page listener's near-the-end test.
 				if (activity.pagerAdapter == null) {
@@ -71,8 +83,9 @@
 				}
 				activity.pageCount = activity.pagerAdapter.getCount();
 			}
-			if (activity.emptyView.getVisibility() == View.VISIBLE) {
-				activity.emptyView.setVisibility(View.GONE);
+			int emptyVisibility = ContentListActivity.contents.isEmpty() ? View.VISIBLE : View.GONE;
+			if (activity.emptyView.getVisibility() != emptyVisibility) {
+				activity.emptyView.setVisibility(emptyVisibility);
 			}
 		} else {
 			// A response without success true shows the server's message, or an empty toast if it
@@ -83,4 +96,24 @@
 		ContentListActivity.loading = false;
 	}
 
+	// A page request is stale when the cursor it started from is no longer the current one.
+	private boolean isStale() {
+		return startId != null && !startId.equals(ContentListActivity.lastId);
+	}
+
+	// Keeps the articles whose ids are not yet in the shared list, nor earlier in the same batch.
+	private static ArrayList<Article> dropKnown(ArrayList<Article> articles) {
+		Set<String> known = new HashSet<String>();
+		for (Article article : ContentListActivity.contents) {
+			known.add(article.getId());
+		}
+		ArrayList<Article> fresh = new ArrayList<Article>();
+		for (Article article : articles) {
+			if (known.add(article.getId())) {
+				fresh.add(article);
+			}
+		}
+		return fresh;
+	}
+
 }
